The documents test checks the notification that follows a finished download only for its action and its PDF type. It never checks that the notification actually leads to the stored document. A notification that pointed at the wrong file, or at none, would still pass. It should be held to the same standard as the second tap: the intent must view the PDF through a content URI, and that URI must read back the stored bytes. If no view was started at all, the test should fail with a clear message rather than a bare exception.

After the download, the test waits until `notificationIntent()` returns something. It then checks only that the saved intent's action is `Intent.ACTION_VIEW` and its type is "application/pdf". The second tap gets a stronger check. The test skips queued activity starts until it finds an `ACTION_VIEW` intent, checks its type, and reads `opened.getData()` through the content resolver to compare the bytes with `file`. So the path users are most likely to take, tapping the notification, is the weaker one. An intent with the right action and type but a stale or missing data URI would pass.

I want one check that both intents go through. It should assert the intent exists, the action, the PDF type, a "content" scheme on the data URI, and that the URI resolves to the same bytes as the stored file. I'll write it as a private static helper next to `notificationIntent()` and call it in both places, so the two paths cannot drift apart again.

The other option is to copy the byte comparison into the notification block. That leaves two inline versions of the same idea, and the notification one would still lack the scheme check. The shared helper also fixes a gap in the second tap. If the do/while loop runs out of started activities, `opened` is null and `opened.getType()` throws a NullPointerException. With the helper, `assertNotNull` fails instead, with the message "no ACTION_VIEW intent". I keep the existing style of reading the stream with `readAllBytes()` straight from `openInputStream`, as the current line does, so no new import is needed.

The scheme check is a sharpening, not a guess. The viewer registered at the top of the test accepts ACTION_VIEW only for the "content" scheme. A view intent from the app must use a content URI for that filter to resolve it, so asserting "content" states what the setup already requires. Every check the test makes today stays: action and type are still asserted for the notification, and type and bytes for the second tap. Nothing is loosened. The comment about the content URI resolving through the app's provider still holds, so it stays above the call. The notification block gets a short comment saying it now hands over the stored copy.

Take a notification intent with action ACTION_VIEW, type "application/pdf" and no data. Today it passes. With the change, `intent.getData().getScheme()` fails the test. If the data were a content URI to some other file, the byte comparison against `amptoday/amp-1.pdf` under the files directory would fail. If no ACTION_VIEW activity was started after the second tap, the test now reports "no ACTION_VIEW intent" instead of throwing a NullPointerException.

@@ -68,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Checks that the intent views a PDF through a content URI, and that the URI resolves through
+     * the app's provider to the same bytes as the stored file.
+     */
+    private static void assertViewsStoredPdf(Intent intent, File file) throws Exception {
+        assertNotNull("no ACTION_VIEW intent", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), context().getContentResolver().openInputStream(intent.getData()).readAllBytes());
+    }
+
     /** The server's documents; a tap downloads one into the app's files to open; tapped again it opens without a download. */
     @Test
     public void documentsSyncDownloadAndOpen() throws Exception {
@@ -103,8 +115,8 @@
         assertArrayEquals(serverBytes("GET", "files/f-amp-1"), Files.readAllBytes(file.toPath()));
         // the finished download's notification opens it
         waitUntil("the download's notification", () -> notificationIntent() != null);
-        assertEquals(Intent.ACTION_VIEW, notificationIntent().getAction());
-        assertEquals("application/pdf", notificationIntent().getType());
+        // It hands the viewer the stored copy, not only a PDF type.
+        assertViewsStoredPdf(notificationIntent(), file);
 
         // The rows are laid out again so that the tap reaches a row showing the updated local
         // state.
@@ -117,9 +129,8 @@
         Intent opened;
         do opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
-        assertEquals("application/pdf", opened.getType());
         // The content URI handed to the viewer resolves through the app's provider to the same
         // bytes as the stored file.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), context().getContentResolver().openInputStream(opened.getData()).readAllBytes());
+        assertViewsStoredPdf(opened, file);
     }
 }
